The order detail screen can show leftovers of an earlier state. When an unpaid order runs out of time and reloads still unpaid, the main button keeps saying 去付款 but opens the seller contact dialog, and the countdown keeps its last digits. An unknown status keeps the old panels and labels, missing logistics keeps the old time, and another detail screen can change what this one's button does. Every load should leave panels, labels, countdown and button action matching the order shown. Expired unpaid orders should offer 联系卖家 with a zeroed countdown; unknown statuses should show no status panel and only the contact button.

The fault sits in how setData turns an order status into what the user sees. It resets CURRENT to 0 and then runs a series of independent if blocks, each of which sets some panels, some labels and CURRENT. Whatever a block does not touch keeps the value it had from the load before. That is harmless on a first load with a well-behaved status, but this screen reloads itself: the countdown runs until the limit is used up and then the detail is fetched again. So the reload path is an ordinary one, and it is exactly where the leftovers show.

The clearest case is status 1. The block makes rl_about_count_down visible and hides the other three panels for any unpaid order, but the labels, dealTime and CURRENT = 11 all sit behind getPay_time_limit() > 0. Take an order that first loads with status 1 and a limit of 600. The main button reads 去付款, the second reads 取消订单, and CURRENT is 11. When the time is gone the detail comes back, and if the server has not closed the order yet it still says status 1, now with a limit of 0.

Under the present lines that second load sets CURRENT to 0 and skips both setText calls. The button therefore still reads 去付款, while onClick, which compares CURRENT with 11, falls to the else branch and opens the contact dialog. The user is invited to pay and gets a phone number. The label and the action disagree because one is reset on each load and the other is not.

The digits have the same weakness. They are written only in the else branch of decrTime, where time remains, so nothing writes them when the order arrives with none left. The countdown panel stays visible with whatever the last tick put there, perhaps 00, 00 and 01, which suggests a second is still to come. An expired order should read 00 in all three views.

A status outside 1 to 8 is the next gap. No block matches, so after a reload from status 1 to, say, 9, the countdown panel stays up and both labels stay as they were, with CURRENT at 0. The main action is then the contact dialog whatever the label says. I want that case handled explicitly: no status panel, 联系卖家 on the main button, and the second button hidden, because I cannot honestly label it cancel or delete for a status the screen does not understand.

Status 4 carries a smaller version of the problem. When the express info is absent, the else branch writes 暂无物流信息 but leaves tv_logistics_time alone. If an earlier load had put a delivery time there, the screen would then say there is no logistics information beside a concrete time. Clearing the time view together with the placeholder fixes it, and on a first load it costs nothing unless the layout carries a default text, which I doubt.

There is also the countdown itself. Nothing at the top of setData stops a pending tick, and dealTime runs only in the unpaid branch. If a reload arrives while the chain is still running and the order has since been paid, the next tick works on the new data, whose limit is probably 0, and that leads to another needless reload. Removing MSG_RUN before the mapping closes this, and the unpaid branch restarts the chain through dealTime as it does today.

The last cause is that CURRENT is static. Its own comment says that every instance reads and writes the same value, and onClick trusts it. Detail screens are opened from both the order list activity and the order list fragment, so a screen can be closed and another opened in quick succession. A late answer for the first order could then set CURRENT to 11 while a shipped order is on display, and the button labelled 联系卖家 would start a payment. Whether the presenter drops late answers still has to be checked, but the button should not depend on it.

I considered making CURRENT itself an instance field. It is public, though, and so are PAY, DELIVERY, WAIT and FINISH, so other code may read it statically. I therefore keep it, still written on every load with the same values as now for each status, and add a private mCurrent that onClick reads instead. The static becomes a mirror for outside readers and no longer decides what this screen does.

For the mapping, patching each if block would be the smallest step: labels in the expired case, a zeroed countdown, a catch-all at the end. I prefer to make leftovers impossible by construction. A single showStatus method takes the panel, both labels and the state value; it hides all four panels, shows the one it is given, sets the labels and records the state in both fields. The mapping then becomes one else-if chain in which every branch has to say everything, so a future status cannot forget half of it. It also folds the three identical finished blocks for 5, 6 and 7 or 8 into one range check.

Running the first example through the new lines: the load with 600 calls showStatus with the countdown panel, 去付款, 取消订单 and PAY, which is 11, then dealTime. The reload with 0 writes zeros through showCountDown and calls showStatus with the same panel, 联系卖家, 取消订单 and 0. The label now says contact and onClick, seeing mCurrent at 0, opens the contact dialog. Label and action agree in both states.

For the digits I pull the padding out of decrTime into showCountDown with a small twoDigits helper, since the expired branch needs the same format. A value of 7 still gives 07 and 12 still gives 12, so a running countdown looks as it does now. I pass plain zeros for the expired case and do not ask TimeUtil.compute for them, because I would otherwise have to rely on how it treats a limit that is zero or negative.

Hiding the second button for an unknown status means it must come back when a known one loads, so showStatus sets its visibility both ways, depending on whether a label was given. Statuses 2, 3 and 4 keep 联系卖家 and 取消订单, statuses 5 to 8 keep 联系卖家 and 删除订单, and each keeps its panel. The order of the two calls in the unpaid branch does not matter, since dealTime only queues the first tick and no tick reads the recorded state.

A test should feed successive responses to getDetailSuccess on one screen. Status 1 with time left followed by status 1 with 0 should end with 联系卖家, digits of 00 and a tap that opens the contact dialog. Status 1 followed by 9 should leave all four panels hidden and the second button gone, and a following status 2 should bring it back. Status 4 with express info and then without should leave the time view empty. Finally, setting CURRENT to 11 from outside while a status 4 order is shown should still open the contact dialog.

@@ -7,7 +7,7 @@
  * item list to the list as page 1. For an unpaid order with time left, dealTime starts a
  * CountDownHandler chain that ticks once a second through decrTime until the limit runs out and
  * the detail is reloaded. The main button opens the pay screen or the seller contact dialog,
- * depending on the static CURRENT value that setData leaves.
+ * depending on the mCurrent value that setData leaves for this screen.
  */
 package com.hs.shop.order;
 
@@ -143,15 +143,20 @@
     private TextView tv_detail_all;
 
     /**
-     * Static, so every instance of this activity reads and writes the same value. setData writes
-     * only 0, 11, 22, 33 or 44 here, matching PAY, DELIVERY, WAIT and FINISH, and onClick checks
-     * for 11 to choose the pay action.
+     * State of the detail loaded last by any instance of this activity: 0, PAY, DELIVERY, WAIT or
+     * FINISH. It is only written here; the buttons of a screen follow its own mCurrent.
      */
     public static int CURRENT = 0;
     public static int PAY = 11;
     public static int DELIVERY = 22;
     public static int WAIT = 33;
     public static int FINISH = 44;
+
+    /**
+     * State of the order shown on this screen, with the same values as CURRENT. onClick checks it
+     * for PAY to choose the pay action.
+     */
+    private int mCurrent = 0;
 
     private String sku_count;
     private String sku_image;
@@ -305,9 +310,9 @@
         if (id == R.id.iv_search_back) {
             onBackPressed();
         } else if (id == R.id.tv_detail_do) {
-            // CURRENT is 11 only when setData saw status 1 with time left, which requires mData to
-            // be loaded.
-            if (CURRENT == 11) {//去付款
+            // mCurrent is PAY only when setData saw status 1 with time left, which requires mData
+            // to be loaded.
+            if (mCurrent == PAY) {//去付款
                 CreatOrderResp data = new CreatOrderResp();
                 // The order money string is scaled to an int of hundredths and rounded to the
                 // nearest one, so "12.50" becomes 1250. Null or empty money counts as zero.
@@ -326,7 +331,7 @@
                 intent.setAction("com.shop.cart.pay");
                 this.startActivity(intent);
             } else {
-                // Every other CURRENT value, including 0 before a status is mapped, opens the
+                // Every other mCurrent value, including 0 before a status is mapped, opens the
                 // seller contact dialog.
                 contentDialog(phone);
             }
@@ -391,11 +396,7 @@
         } else {
             // Elements 1, 2 and 3 of the computed array feed the hour, minute and second views.
             long[] delta = TimeUtil.compute(mData.getPay_time_limit());
-            // Single-digit values gain a leading zero through int-plus-String concatenation: 7
-            // becomes "0" + "7" = "07", while 12 stays "12".
-            mHour.setText(String.valueOf(delta[1]).length() == 1 ? 0 + String.valueOf(delta[1]) : String.valueOf(delta[1]));
-            mMinute.setText(String.valueOf(delta[2]).length() == 1 ? 0 + String.valueOf(delta[2]) : String.valueOf(delta[2]));
-            mSecond.setText(String.valueOf(delta[3]).length() == 1 ? 0 + String.valueOf(delta[3]) : String.valueOf(delta[3]));
+            showCountDown(delta[1], delta[2], delta[3]);
             return true;
         }
     }
@@ -457,45 +458,31 @@
     }
 
     /**
-     * Maps order status 1 to 8 onto the panels and the two button labels. Only status 1 with a
-     * positive time limit starts the countdown and sets CURRENT to 11, which turns the main button
-     * into pay. Status 1 with no time left leaves the labels as they were and CURRENT at 0.
+     * Maps the order status onto the panels, the two button labels and the main button's action.
+     * Every branch goes through showStatus, so nothing of an earlier load stays behind. Only
+     * status 1 with a positive time limit starts the countdown and turns the main button into pay.
      */
     private void setData() {
         //订单状态
         int detail = mData.getOrder_status_enum();
-        // CURRENT is reset before mapping, so a status outside 1 to 8 leaves it at 0, with panels
-        // and labels unchanged from before.
-        CURRENT = 0;
+        // A countdown left from an earlier load must not tick on the new data.
+        mHandler.removeMessages(MSG_RUN);
         if (detail == 1) {//待付款
-            rl_about_count_down.setVisibility(View.VISIBLE);
-            // The countdown panel is shown for any status 1, but the timer and labels start only
-            // when time is left.
-            ViewHelper.setVisable(false, rl_logistics_info, rl_wait, rl_finish);
             if (mData.getPay_time_limit() > 0) {
-                tv_detail_do.setText("去付款");
-                tv_detail_cancle.setText("取消订单");
+                showStatus(rl_about_count_down, "去付款", "取消订单", PAY);
                 dealTime();
-                CURRENT = 11;
-            }
-        }
-        // Statuses 2 and 3 share one mapping: the waiting panel, the contact label and CURRENT 33.
-        if (detail == 2 || detail == 3) {
-            ViewHelper.setVisable(true, rl_wait);
-            ViewHelper.setVisable(false, rl_about_count_down, rl_logistics_info, rl_finish);
-            tv_detail_do.setText("联系卖家");
-            tv_detail_cancle.setText("取消订单");
-            CURRENT = 33;
-        }
-        if (detail == 4) {
-            ViewHelper.setVisable(true, rl_logistics_info);
-            ViewHelper.setVisable(false, rl_about_count_down, rl_wait, rl_finish);
-            tv_detail_do.setText("联系卖家");
-            tv_detail_cancle.setText("取消订单");
-            CURRENT = 22;
+            } else {
+                // Unpaid but out of time: paying is no longer offered.
+                showCountDown(0, 0, 0);
+                showStatus(rl_about_count_down, "联系卖家", "取消订单", 0);
+            }
+        } else if (detail == 2 || detail == 3) {
+            showStatus(rl_wait, "联系卖家", "取消订单", WAIT);
+        } else if (detail == 4) {
+            showStatus(rl_logistics_info, "联系卖家", "取消订单", DELIVERY);
             // The first entry of the newest express info is shown only when both its content and
             // its time are non-null. Otherwise a placeholder replaces the content and the time
-            // view keeps its previous text.
+            // view is cleared.
             if (mData.getDelivery_detail() != null && mData.getDelivery_detail().getNewest_express_info() != null
                     && mData.getDelivery_detail().getNewest_express_info().size() != 0 && mData.getDelivery_detail().getNewest_express_info().get(0).getContent() != null
                     && mData.getDelivery_detail().getNewest_express_info().get(0).getDeliver_time() != null) {
@@ -503,30 +490,13 @@
                 tv_logistics_time.setText(mData.getDelivery_detail().getNewest_express_info().get(0).getDeliver_time());
             } else {
                 tv_logistics_information.setText("暂无物流信息");
-            }
-        }
-        // Statuses 5, 6, 7 and 8 all show the finished panel, the contact and delete labels, and
-        // CURRENT 44.
-        if (detail == 5) {
-            ViewHelper.setVisable(true, rl_finish);
-            ViewHelper.setVisable(false, rl_about_count_down, rl_wait, rl_logistics_info);
-            tv_detail_do.setText("联系卖家");
-            tv_detail_cancle.setText("删除订单");
-            CURRENT = 44;
-        }
-        if (detail == 6) {
-            ViewHelper.setVisable(true, rl_finish);
-            ViewHelper.setVisable(false, rl_about_count_down, rl_wait, rl_logistics_info);
-            tv_detail_do.setText("联系卖家");
-            tv_detail_cancle.setText("删除订单");
-            CURRENT = 44;
-        }
-        if (detail == 7 || detail == 8) {
-            ViewHelper.setVisable(true, rl_finish);
-            ViewHelper.setVisable(false, rl_about_count_down, rl_wait, rl_logistics_info);
-            tv_detail_do.setText("联系卖家");
-            tv_detail_cancle.setText("删除订单");
-            CURRENT = 44;
+                tv_logistics_time.setText("");
+            }
+        } else if (detail >= 5 && detail <= 8) {
+            showStatus(rl_finish, "联系卖家", "删除订单", FINISH);
+        } else {
+            // An unknown status has no panel and no second action, only the seller contact.
+            showStatus(null, "联系卖家", null, 0);
         }
         // The seller contact is read on every load, so the contact dialog always uses the latest
         // value.
@@ -582,6 +552,36 @@
         }
     }
 
+    /**
+     * Shows only the given status panel, or none for null, sets both button labels and records
+     * the state. A null cancleText hides the second button.
+     */
+    private void showStatus(View panel, String doText, String cancleText, int current) {
+        ViewHelper.setVisable(false, rl_about_count_down, rl_logistics_info, rl_wait, rl_finish);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        tv_detail_do.setText(doText);
+        tv_detail_cancle.setText(cancleText);
+        tv_detail_cancle.setVisibility(cancleText == null ? View.GONE : View.VISIBLE);
+        mCurrent = current;
+        CURRENT = current;
+    }
+
+    private void showCountDown(long hour, long minute, long second) {
+        mHour.setText(twoDigits(hour));
+        mMinute.setText(twoDigits(minute));
+        mSecond.setText(twoDigits(second));
+    }
+
+    /**
+     * Single-digit values gain a leading zero: 7 becomes "07", while 12 stays "12".
+     */
+    private String twoDigits(long value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
+    }
+
     @Override
     public void refundsSuccess(RefundsResponse data, int status) {
 
